On the invite-friends screen the loading indicators work against each other. A pull-to-refresh shows its spinner and a blocking progress dialog on top of it. Pulling while offline leaves the spinner turning forever. Every return to the screen blocks it with a dialog even when the list is already on screen. Repeated triggers start duplicate loads. Any pending-requests result closes whatever progress dialog is up, even one still waiting on link generation or on sending an invitation. The screen should show one fitting indicator per operation, run at most one load at a time, and never close another operation's dialog.

Today every pending-requests load goes through performGetPendingRequests. When online, it always calls showProgressDialog with the loading text and starts the service. When offline, it only calls ConnectionUtils.internetConnectionUnavailable. It has three callers: onStart, the single-result branch of handleMultipleUserEmails, and the swipe listener's onRefresh. The results come back to onPendingRequestsRetrieved and onPendingRequestsRetrievalError. Both call hideProgressDialog unconditionally and then setRefreshing(false).

Several faults follow from that. A pull-to-refresh already shows the SwipeRefreshLayout spinner, and the same path still opens the blocking dialog, so the user gets two indicators for one action. When the device is offline and the user pulls, the else branch never touches swipeRefreshLayout. No pending-request event follows either, so nothing ever calls setRefreshing(false) and the spinner keeps turning. onStart reloads on every start, so coming back to a screen that already shows, say, three pending requests still blocks it with a modal dialog. Nothing stops a second load while one is in flight, so a pull during a running load starts the service again.

The unconditional hideProgressDialog in the result handlers is the subtle problem. The link generation in handleOnSendInviteCodeClick and performSendRequestToFriend use the same dialog, probably one shared instance owned by the base fragment. As long as every load was behind a modal dialog, overlap was hard to reach. Once background reloads stop blocking the screen, which is the point of this work, the user can tap the send button while a load runs. The pending result would then close the "generating link" dialog before the link exists. So reducing the dialogs only works if each dialog is closed by the operation that opened it.

I model that with a small private enum of dialog owners: none, pending requests, invite link and send invitation. A field records the current owner. There are two helpers. showProgressFor records the owner and calls showProgressDialog. hideProgressFor calls hideProgressDialog only if the given owner still holds the dialog, and resets the owner to none. Every showProgressDialog and hideProgressDialog call in the fragment goes through them. The link flow uses the invite-link owner. The invitation send and both invitation events use the send owner. The pending-requests load uses its own owner. The duplicate hideProgressDialog in the link-error branch goes away, because the single call at the top of onLinkCreate already covers it. Nothing else about that flow changes: the isAdded check, the error message and the share chooser stay.

Another way the code suggests is to disable the SwipeRefreshLayout while loading, or to leave the dialog everywhere and only fix the offline spinner. Disabling the gesture would not stop onStart or handleMultipleUserEmails from stacking loads, and it would not fix the dialog shown over the spinner. Keeping the dialog everywhere keeps the screen needlessly blocked on each return. An owner field is a few lines and makes each result's effect local to its own operation.

For the load itself, performGetPendingRequests takes a boolean saying whether pull-to-refresh started it, and a flag records whether a load is running. If a load is running, a pull just returns: the user's spinner is already visible, and the running load's result stops it. A non-swipe request during a load is different. It comes from handleMultipleUserEmails right after an invitation went out, and the running load may have been sent before the server saw that invitation. So such a request sets a queued-reload flag instead of being dropped. When a new load starts, it uses the blocking dialog only if it was not started by a swipe and requestItems is empty, because then there is nothing meaningful to look at. Otherwise it calls setRefreshing(true) and lets the spinner be the indicator. In the offline branch I call setRefreshing(false) before the connection notice.

The two result handlers now share one finishing helper that takes the items to show. It clears the running flag, hides the dialog only if the pending-requests load owns it, and stops the spinner. Then it calls updateListItems and, if a reload was queued, clears that flag and starts one more load. Only one reload is ever queued, so this cannot loop. The error handler still passes a copy of requestItems, and its comment about why stays true, since the helper still ends in updateListItems, which clears requestItems before addAll. After an error, a queued reload still runs once. That is deliberate: the invitation really was sent, and the list should try to show it.

onStop needs attention. The result events are probably delivered only while the fragment is registered on the bus, and that is most likely tied to start and stop. If a load is still running when the fragment stops and its event is lost, the running flag would stay true and every later onStart would return early without loading. So onStop resets the running flag and the queued flag, stops the spinner and hides the dialog if the pending-requests load owns it. swipeRefreshLayout is still bound at that point, because onStop comes before the view is destroyed. If the event is delivered after all, the finishing helper sees no running load, hides nothing it does not own, and just redraws the list.

Example: the list holds three items and the fragment restarts. Today the user sees the modal loading dialog until the result arrives. With the new lines, requestItems is not empty, so only the swipe spinner turns and the list stays usable. If the user taps the send button meanwhile, the invite-link owner takes the dialog. The pending result then finds it is not the owner and leaves the dialog alone, and onLinkCreate closes it.

Second example: the device is offline and the user pulls down. Today internetConnectionUnavailable runs and the spinner stays visible indefinitely. Now setRefreshing(false) runs first, and the user gets the same connection notice with the spinner gone. On a first start with an empty list and a connection, the behaviour is the same as today: the dialog with the loading text, then the list or the empty-state text.

The single-result path in handleMultipleUserEmails passes false, and its comment gains a sentence saying the reload is queued when a load is already running. The swipe listener passes true, and its comment says it leaves the indicator to the spinner the gesture already shows. performSendRequestToFriend only switches to the owned show call. The intent actions, extras and service calls stay as they are, so the service contract is untouched.

No public name changes. newInstance, onSendCodeClick and the event handler signatures stay, so the main activity's fragment replacement, the generated view binding that calls onSendCodeClick and the test that checks the top fragment's type all keep working. The new enum, fields and helpers are private.

A test should pin down several things. A pull while offline leaves the spinner stopped. A pull during a running load starts the service only once. A non-swipe request during a load produces exactly one follow-up load after the result. A pending-requests result arriving while the link dialog is up does not close it. A restart with items already shown uses the spinner, not the dialog. A stop during a load lets the next start load again.

@@ -108,6 +108,31 @@
      * Kept so the dialog can be dismissed on a friend pick, on its cancel button or in onStop.
      */
     private AlertDialog friendsDialog;
+    /**
+     * Which operation currently holds the shared progress dialog. Only that operation hides it, so
+     * the result of one request cannot close the dialog another request is still waiting on.
+     */
+    private ProgressOwner progressOwner = ProgressOwner.NONE;
+    /**
+     * True from the moment a pending-requests load is handed to the service until its result or
+     * error event arrives, or the fragment stops.
+     */
+    private boolean isLoadingPendingRequests;
+    /**
+     * Set when a reload that was not a pull-to-refresh is asked for while a load is running; the
+     * reload starts as soon as the running load finishes.
+     */
+    private boolean isReloadQueued;
+
+    /**
+     * Operations that can hold the shared progress dialog.
+     */
+    private enum ProgressOwner {
+        NONE,
+        PENDING_REQUESTS,
+        INVITE_LINK,
+        SEND_INVITATION
+    }
 
     public static InviteFriendsFragment newInstance() {
         return new InviteFriendsFragment();
@@ -152,13 +177,22 @@
         super.onStart();
         handleBottomBarTabSelection(BottomBarTabs.HOME);
         AnalyticsManager.getInstance(getContext()).trackInviteFriendsScreen();
-        // Pending requests reload every time the fragment starts, not only on first creation.
-        performGetPendingRequests();
+        // Pending requests reload every time the fragment starts, not only on first creation. When
+        // items are already shown, the reload runs behind the swipe spinner instead of the dialog.
+        performGetPendingRequests(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Results that arrive while stopped are probably not delivered, so a running load is
+        // forgotten here; otherwise the next start would wait for it forever and never load.
+        if (isLoadingPendingRequests) {
+            isLoadingPendingRequests = false;
+            swipeRefreshLayout.setRefreshing(false);
+            hideProgressFor(ProgressOwner.PENDING_REQUESTS);
+        }
+        isReloadQueued = false;
         // A dialog left showing would outlive the visible fragment, so it is closed when the
         // fragment stops.
         if (friendsDialog != null && friendsDialog.isShowing()) {
@@ -200,28 +234,22 @@
     @Override
     @Subscribe
     public void onPendingRequestsRetrieved(OnPendingRequestsRetrievedEvent event) {
-        hideProgressDialog();
-        // Success and error both stop the pull-to-refresh spinner, whichever way the refresh was
-        // started.
-        swipeRefreshLayout.setRefreshing(false);
-        updateListItems(event.getPendingItems());
+        finishPendingRequestsLoad(event.getPendingItems());
     }
 
     @Override
     @Subscribe
     public void onPendingRequestsRetrievalError(OnPendingRequestsErrorEvent event) {
-        hideProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
         // A copy is passed because updateListItems clears requestItems before addAll; passing
         // requestItems itself would clear its own source and leave the list empty. With the copy
         // the list is redrawn unchanged.
-        updateListItems(new ArrayList<>(requestItems));
+        finishPendingRequestsLoad(new ArrayList<>(requestItems));
     }
 
     @Override
     @Subscribe
     public void onAddFriendInvitationSent(OnAddFriendInvitationSentEvent event) {
-        hideProgressDialog();
+        hideProgressFor(ProgressOwner.SEND_INVITATION);
 
         AddFriendRequestItem addFriendRequestItem = event.getAddFriendRequestItem();
 
@@ -234,7 +262,7 @@
     @Override
     @Subscribe
     public void onAddFriendInvitationError(OnAddFriendInvitationErrorEvent event) {
-        hideProgressDialog();
+        hideProgressFor(ProgressOwner.SEND_INVITATION);
 
         if (event != null && event.getErrorMessage() != null) {
             showMessageWithDelay(event.getErrorMessage());
@@ -246,7 +274,7 @@
         // message.
         User user = SharedPreferencesUtils.getUserFromPreferences(getContext());
         if (user != null && user.getInviteCode() != null) {
-            showProgressDialog(getString(R.string.generating_link_progress));
+            showProgressFor(ProgressOwner.INVITE_LINK, getString(R.string.generating_link_progress));
             String inviteLinkRefCode = UrlManager.getInviteFriendUrl(user.getInviteCode());
             // The sharing text is the string resource with the user's first and last name filled
             // into its placeholders.
@@ -261,7 +289,7 @@
                     new Branch.BranchLinkCreateListener() {
                         @Override
                         public void onLinkCreate(String url, BranchError error) {
-                            hideProgressDialog();
+                            hideProgressFor(ProgressOwner.INVITE_LINK);
                             // Nothing is shared or shown once the user has left the screen.
                             if (!isAdded()) {
                                 return;
@@ -269,7 +297,6 @@
                             if (error == null) {
                                 handleSharingActivityStart(url, stringForSubject);
                             } else {
-                                hideProgressDialog();
                                 showMessage(R.string.generating_link_problem);
                             }
                         }
@@ -305,9 +332,10 @@
 
     private void handleMultipleUserEmails(@NonNull AddFriendRequestItem addFriendRequestItem) {
         // A single result reloads the pending list. The branch below runs either way, so a single
-        // result can also show a message or the dialog.
+        // result can also show a message or the dialog. When a load is already running, this
+        // reload is queued and starts right after it.
         if (addFriendRequestItem.isSingle()) {
-            performGetPendingRequests();
+            performGetPendingRequests(false);
         }
 
         // A null list means the invitation went out and only a message appears. Any non-null list,
@@ -385,12 +413,26 @@
     }
 
     /**
-     * When offline, ConnectionUtils handles the notice and no progress dialog is shown; when
-     * online, the result arrives later through the pending-request events.
-     */
-    private void performGetPendingRequests() {
+     * When offline, ConnectionUtils handles the notice, no progress dialog is shown and the swipe
+     * spinner is stopped; when online, the result arrives later through the pending-request events.
+     * Only a load that was not started by pull-to-refresh and has nothing on screen yet shows the
+     * blocking dialog; any other load uses the swipe spinner. While a load runs no second one is
+     * started: a pull-to-refresh waits for the running load, and any other request is queued.
+     */
+    private void performGetPendingRequests(boolean startedBySwipe) {
+        if (isLoadingPendingRequests) {
+            if (!startedBySwipe) {
+                isReloadQueued = true;
+            }
+            return;
+        }
         if (ConnectionUtils.isInternetConnection(getContext())) {
-            showProgressDialog(getString(R.string.loading_text));
+            isLoadingPendingRequests = true;
+            if (!startedBySwipe && requestItems.isEmpty()) {
+                showProgressFor(ProgressOwner.PENDING_REQUESTS, getString(R.string.loading_text));
+            } else {
+                swipeRefreshLayout.setRefreshing(true);
+            }
             Intent getPendingRequestsIntent = new Intent(getContext(), InviteFriendsService.class);
             getPendingRequestsIntent.setAction("ACTION_GET_PENDING_REQUESTS");
             // The user is read from preferences on every call, so its id and display name are
@@ -400,7 +442,45 @@
             getPendingRequestsIntent.putExtra("PARAM_DISPLAY_NAME", user.getDisplayName());
             getActivity().startService(getPendingRequestsIntent);
         } else {
+            // No pending-request event follows, so the spinner a pull-to-refresh started would
+            // otherwise keep turning.
+            swipeRefreshLayout.setRefreshing(false);
             ConnectionUtils.internetConnectionUnavailable(getContext());
+        }
+    }
+
+    /**
+     * Ends the running pending-requests load with the given items: hides whichever indicator the
+     * load used, redraws the list and then starts the reload that was queued meanwhile, if any.
+     */
+    private void finishPendingRequestsLoad(List<PendingRequestItem> pendingRequestItems) {
+        isLoadingPendingRequests = false;
+        hideProgressFor(ProgressOwner.PENDING_REQUESTS);
+        // Success and error both stop the pull-to-refresh spinner, whichever way the refresh was
+        // started.
+        swipeRefreshLayout.setRefreshing(false);
+        updateListItems(pendingRequestItems);
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            performGetPendingRequests(false);
+        }
+    }
+
+    /**
+     * Shows the shared progress dialog and records which operation it belongs to.
+     */
+    private void showProgressFor(@NonNull ProgressOwner owner, @NonNull String message) {
+        progressOwner = owner;
+        showProgressDialog(message);
+    }
+
+    /**
+     * Hides the shared progress dialog only when the given operation still holds it.
+     */
+    private void hideProgressFor(@NonNull ProgressOwner owner) {
+        if (progressOwner == owner) {
+            progressOwner = ProgressOwner.NONE;
+            hideProgressDialog();
         }
     }
 
@@ -410,7 +490,7 @@
      */
     private void performSendRequestToFriend(@NonNull String id, @NonNull String email) {
         if (ConnectionUtils.isInternetConnection(getContext())) {
-            showProgressDialog(getString(R.string.mmb_message_sending_invitation));
+            showProgressFor(ProgressOwner.SEND_INVITATION, getString(R.string.mmb_message_sending_invitation));
             Intent sendRequestToFriendIntent = new Intent(getContext(), InviteFriendsService.class);
             sendRequestToFriendIntent.setAction("ACTION_SEND_SELECTED_FRIEND");
             User user = SharedPreferencesUtils.getUserFromPreferences(getContext());
@@ -425,14 +505,15 @@
     }
 
     /**
-     * Pull-to-refresh uses the same load path as onStart.
+     * Pull-to-refresh uses the same load path as onStart, but leaves the indicator to the spinner
+     * the gesture already shows.
      */
     @NonNull
     private SwipeRefreshLayout.OnRefreshListener getOnSwipeRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                performGetPendingRequests();
+                performGetPendingRequests(true);
             }
         };
     }
